Submitting a help-desk ticket with an empty subject or an empty issue still goes to the server. The progress dialog opens, the request is sent, and the student only learns something is wrong from whatever the service answers. Text that is nothing but spaces or line breaks is sent the same way, and stray leading and trailing white space is kept in what gets filed. The screen should refuse a blank subject or issue at once, with a short toast saying which one is missing, and send nothing. Texts that are not blank should be sent trimmed.

Today the constructor does two things, one after the other. It creates the AsyncCallWS task and executes it, and it posts a 20-second watchdog that cancels the task if it has not finished. There is no check in between. onPreExecute shows Y_SystemInfo.progressDialog, and doInBackground builds the GetCandComplntSubmit2061 request. That request puts Y_SystemInfo.v_text_2 into the "subject" property and Y_SystemInfo.v_text_3 into the "issue" property exactly as they stand, so an empty string or a string of spaces is sent to the service like any other text.

This is the gap. The file's one job is to file a ticket from two form texts, and a ticket with no subject or no issue has nothing in it to act on. Any judgement on such a ticket currently comes from the server's MSG, after a network round trip and a progress dialog. If the service accepts it, the student gets a confirmation toast for an empty ticket, and K0_HelpDesk's list is refreshed with it. The student has no quick, local hint about what they forgot.

I want the check to run before anything visible happens, so it belongs at the top of the constructor, ahead of task.execute() and the Handler. If either text is blank after trimming, I show a Toast with Y_SystemInfo.context and Toast.LENGTH_LONG, the same way onPostExecute already shows its toasts, and return. Because the return comes before the task is created, onPreExecute never runs, so no progress dialog opens and nothing needs dismissing. The watchdog is never posted either, so a refused form cannot later produce the no_network message.

I considered putting the check in onPreExecute or at the start of doInBackground. Both are worse. onPreExecute has already shown the dialog. Stopping in doInBackground would mean returning "false", and onPostExecute treats "false" as a missing reply and calls no_fresh_toast. That message would be wrong for a form the student left empty. Returning early from the constructor keeps the existing true/false contract between doInBackground and onPostExecute exactly as it is, and the comments there stay accurate.

Trimming and sending go together. If I only trimmed for the check but still sent Y_SystemInfo.v_text_2 raw, a subject of "  Fee receipt  " would pass the check and still arrive padded. So the constructor takes a trimmed copy of each text into two final fields, v_subject and v_issue, and doInBackground sends those instead of reading the statics again. AsyncCallWS is a non-static inner class, so it can read the outer fields directly. This also means the ticket carries the texts as they were when submit was pressed, even if the statics change while the request is running. That fits the way the file already warns about shared statics for v_response_str.

The trimming lives in a small static helper, clean_text. A null text becomes an empty string and is then refused as blank. That is a side effect of treating "nothing entered" the same whatever its form, not a separate guard. I am assuming the form texts are Strings, which the "form texts" wording and their use as property values suggest, though the declarations in Y_SystemInfo still have to be checked.

A second helper, missing_text_message, returns the message to show or null when both texts have content. It checks the subject first, so when both are empty the student is told about the subject. Once that is filled in, the next submit tells them about the issue. One message at a time keeps the toast short and matches the order of the form. Keeping this decision in a pure static method also makes it the obvious thing to test without a device.

For the messages I use plain wording, "Please enter the subject of your issue" and "Please describe your issue". There is no length limit or other rule. The code shows nothing about what the service accepts beyond text, and inventing a limit could refuse tickets the server would take.

Example one: v_text_2 is "  Fee receipt  " and v_text_3 is "". Today the dialog opens, and the request carries subject "  Fee receipt  " and issue "". The outcome depends on the service's MSG, and if accepted the list reloads. With the new lines, the constructor computes v_subject "Fee receipt" and v_issue "", then toasts "Please describe your issue" and returns. There is no dialog, no request and no watchdog.

Example two: v_text_2 is "Login" and v_text_3 is " Can't log in\n". Today both go out untouched. With the new lines the check passes and the flow is unchanged from there: dialog, request, watchdog, and the same MSG/RESULT handling in onPostExecute. The only difference is that the request carries "Login" and "Can't log in" without the padding. cid, mid, mob and sname are sent exactly as before, and the property names and types of all six properties stay the same, so the service sees the same operation shape.

The one caller is K0_HelpDesk, which does new Async_MyIssue_Submit(). The constructor keeps no parameters, so that still compiles. After a refusal nothing reaches reset_sh_value("0"), and the help-desk screen keeps the student's partial input, which is what they need to correct it. Probably nothing in K0_HelpDesk assumes the dialog always opens after submit. That is worth confirming, but the dialog is shown and dismissed entirely inside this file.

Other places need their comments brought into line. The file header says the constructor starts the task and the watchdog, which is no longer true for a blank form. It also says the texts go into the request, which now happens only after trimming. The class Javadoc should say that a blank subject or issue is turned away with a toast. I also comment the new fields, to explain why doInBackground sends them rather than the statics.

A test should pin missing_text_message and clean_text. Two empty strings give the subject message. Subject "a" with issue "   " trimmed gives the issue message. Subject "a" with issue "b" gives null. clean_text of "  x \n" gives "x", and clean_text of null gives "". On a device, submitting a blank issue should show the toast with no dialog and no network message after 20 seconds. Submitting padded texts should log a normal reply, and the service should store the trimmed texts.

@@ -2,7 +2,10 @@
  * Files a new help-desk ticket for the logged-in student and reports the result. The constructor
  * starts the task and a 20-second watchdog that treats an unfinished call as no network. The
  * request takes cid, mid, mobile number and student name from Y_SystemInfo along with the two form
- * texts. The raw reply travels from doInBackground to onPostExecute through the shared
+ * texts, taken once when the constructor runs and trimmed of surrounding white space. A subject or
+ * issue that is blank after trimming is refused on the spot with a toast naming what is missing;
+ * in that case no dialog opens, nothing is sent and no watchdog is started. The raw reply travels
+ * from doInBackground to onPostExecute through the shared
  * v_response_str, while the return value only carries "true" or "false". Nothing is written to the
  * local database here.
  */
@@ -28,11 +31,27 @@
 /**
  * Files a help-desk ticket (GetCandComplntSubmit2061) with the subject in v_text_2 and the issue in
  * v_text_3, toasts the service's answer and, once the ticket is stored, has K0_HelpDesk fetch the
- * list again.
+ * list again. A blank subject or issue is turned away with a toast before any request is made.
  */
 public class Async_MyIssue_Submit {
 
+    // Subject and issue as they stood when the student pressed submit, trimmed of surrounding
+    // white space. The request sends these rather than reading the form texts again later.
+    private final String v_subject;
+    private final String v_issue;
+
     public Async_MyIssue_Submit() {
+        v_subject = clean_text(Y_SystemInfo.v_text_2);
+        v_issue = clean_text(Y_SystemInfo.v_text_3);
+
+        // A blank subject or issue is refused here, before the progress dialog opens and before
+        // any request or watchdog is started, so the student can correct the form at once.
+        String v_missing = missing_text_message(v_subject, v_issue);
+        if (v_missing != null) {
+            Toast.makeText(Y_SystemInfo.context, v_missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
@@ -48,6 +67,32 @@
                 }
             }
         }, 20000);
+    }
+
+    /**
+     * Returns the text trimmed of surrounding white space, or an empty string when there is no
+     * text at all, so that both cases count as blank.
+     */
+    private static String clean_text(String v_text) {
+        if (v_text == null) {
+            return "";
+        }
+        return v_text.trim();
+    }
+
+    /**
+     * Returns the message telling the student which form text is still empty, or null when both
+     * the subject and the issue hold something to send. The subject is checked first, so an
+     * entirely empty form asks for the subject.
+     */
+    private static String missing_text_message(String v_subject, String v_issue) {
+        if (v_subject.length() == 0) {
+            return "Please enter the subject of your issue";
+        }
+        if (v_issue.length() == 0) {
+            return "Please describe your issue";
+        }
+        return null;
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -85,12 +130,13 @@
                 request.addProperty(propertyInfo3);
                 PropertyInfo propertyInfo4 = new PropertyInfo();
                 propertyInfo4.setName("subject");
-                propertyInfo4.setValue(Y_SystemInfo.v_text_2);
+                // The trimmed texts taken in the constructor, already known not to be blank.
+                propertyInfo4.setValue(v_subject);
                 propertyInfo4.setType(double.class);
                 request.addProperty(propertyInfo4);
                 PropertyInfo propertyInfo5 = new PropertyInfo();
                 propertyInfo5.setName("issue");
-                propertyInfo5.setValue(Y_SystemInfo.v_text_3);
+                propertyInfo5.setValue(v_issue);
                 propertyInfo5.setType(double.class);
                 request.addProperty(propertyInfo5);
 
